Hosting screens have no way to learn what the bottom advertising banner ended up doing. Loading is asynchronous: the view may later become visible with a route, hide itself because no model came back, or keep its old state because the load failed. Screens that position other content around the banner, or want to track an impression with its route, currently have to poll visibility or guess. The banner should let a host register to be told, after each load, whether the banner was shown (and with which route), hidden, or left unchanged because the load for a given key failed.

Today both load entry points, setPictureData and setVipPageCacheData, store the key in dataKey and hand a callback to AdvertiseDataManager. When data arrives, onLoaded calls bindModels with the list stored under the current dataKey. bindModels either makes the view VISIBLE and binds the first model, or calls setVisibility(View.GONE). Both onFailed callbacks are empty. The only outward signal is the view's own visibility and getAdRouter, and both change at some unknown moment after the call returns.

That is the gap. A screen that places a floating button above the banner, or adds bottom padding to a list, needs to know when the banner actually appears or disappears. It cannot tell from the return of setPictureData, because nothing has happened yet at that point. Polling getVisibility or attaching a global layout listener works, but it is awkward and cannot tell "hidden because the list was empty" apart from "unchanged because the load failed". The view already knows all three outcomes at exactly the right places, so it should report them.

I want a small public listener interface nested in the view with three methods: one for shown, carrying the route of the bound model; one for hidden; and one for a failed load, carrying the key that was requested. There is also a setter, which accepts null to unregister. A nested interface keeps the feature self-contained, so no new file or import is needed. Hosts must call the setter and implement the interface by name, so those names are part of the feature.

I considered reusing a plain View.OnClickListener style hook, or exposing a boolean getter that reports whether data has loaded. Neither fits. A getter still forces polling, and the interesting moment is the asynchronous bind, not a click. I also considered notifying from onLoaded itself, before bindModels runs, but bindModels makes the final decision. It hides the banner for a null list, an empty list, or a missing vipPrompt, so bindModels is where the shown and hidden notifications belong.

In the shown branch, I notify after all binding is done, including the style branch on "vip_bottom_ad" and the call to loadImage. That way a host reading getAdRouter or measuring the view inside the callback sees the fully bound state. The image itself still loads asynchronously, and its failure path still falls back to vipbase_bottom_icon_new. "Shown" therefore means the view is VISIBLE with text and button bound, not that the icon has finished loading. The fallback guarantees the icon is eventually filled, so I don't add a separate image notification.

In the else branch, I notify hidden right after setVisibility(View.GONE). For failures, each onFailed reports the key passed to that particular call, not dataKey. That is deliberate. The existing comment explains that onLoaded resolves dataKey at arrival time, so a newer call can redirect which list gets bound. For a failure, the host most plausibly wants to know which request failed, and the parameter key is effectively final, so the anonymous class can capture it. I extend the comment on setPictureData's onFailed to say that the view still keeps its state and that the listener is told. The copy in setVipPageCacheData gets the same body.

Some edge cases. If no listener is set, every notification is guarded by a null check, so behaviour is exactly as today. Suppose a view is loaded with one key and then with another before the first callback arrives. The first callback binds data.get(dataKey) for the newer key, which may be null, and the host then hears "hidden" even though it asked for the older key. That follows the existing arrival-time lookup, and the new notifications only report what bindModels actually did, so they stay honest. Each load produces exactly one notification, assuming the manager calls exactly one of onLoaded or onFailed. That probably holds, but it is worth checking against AdvertiseDataManager.

For examples, take setPictureData("vip_bottom_ad") where the manager returns one model with route "vip/center". Today the view becomes visible, bottomAction shows the button text, and nobody is told. With the listener registered, the same binding happens and then onBannerShown("vip/center") fires. Now take setVipPageCacheData("detail_ad") where the cached map has an empty list under that key. Today the view silently goes GONE. Afterwards it goes GONE and onBannerHidden() fires. If the manager fails for "detail_ad", today nothing happens. Afterwards the view is still untouched and onLoadFailed("detail_ad") fires.

I also extend the class header comment with a sentence about the listener, and the bindModels doc now mentions that the outcome is reported. The other public methods keep their signatures and behaviour. getAdRouter, setMiddleText, setVipText and both load methods are unchanged, so existing callers compile and behave as before.

A test should pin down a few things. A non-empty list yields exactly one onBannerShown with the first model's route, delivered after the view is VISIBLE. A null or empty list yields onBannerHidden with the view GONE. A failure yields onLoadFailed with the requested key while visibility stays what it was. Setting the listener back to null stops all notifications.

@@ -5,7 +5,9 @@
  * sweeping-light button; any other key gets a plain text button, a background drawable, a resized
  * icon and an analytics event. dataKey is shared state: the two load methods set it, their
  * callbacks read it when data arrives, and setMiddleText and setVipText do nothing once it is
- * non-empty. When an image load fails, a bundled icon is shown instead.
+ * non-empty. When an image load fails, a bundled icon is shown instead. An optional
+ * OnBannerStateListener is told after each load whether the banner was shown, hidden, or left
+ * unchanged because the load failed.
  */
 package com.alvevel.business.advertise.view;
 
@@ -47,6 +49,20 @@
     private String dataKey;
     private String adRouter;
     private ConstraintLayout vipActionLayout;
+    private OnBannerStateListener bannerStateListener;
+
+    /**
+     * Receives the outcome of each load: the banner was bound and shown with the given route, it
+     * was hidden because no usable model arrived, or the load for the given key failed and the
+     * banner kept its previous state.
+     */
+    public interface OnBannerStateListener {
+        void onBannerShown(String route);
+
+        void onBannerHidden();
+
+        void onLoadFailed(String key);
+    }
 
     public AdvertiseVipBottomView(Context context) {
         super(context);
@@ -65,7 +81,7 @@
 
     /**
      * Only the first model is used; a null or empty list, or a missing vipPrompt, hides the whole
-     * banner instead of binding.
+     * banner instead of binding. Either outcome is reported to the registered listener, if any.
      */
     private void bindModels(List<AdvertiseBaseModel> models) {
         if (models != null && models.size() > 0 && vipPrompt != null) {
@@ -118,8 +134,15 @@
                     }
                 }
             });
+            // Reported after binding so the listener sees the final text, style and route.
+            if (bannerStateListener != null) {
+                bannerStateListener.onBannerShown(adRouter);
+            }
         } else {
             setVisibility(View.GONE);
+            if (bannerStateListener != null) {
+                bannerStateListener.onBannerHidden();
+            }
         }
     }
 
@@ -140,6 +163,14 @@
     }
 
     /**
+     * Registers a listener that is told after each load whether the banner is shown, hidden or
+     * unchanged because the load failed. Pass null to stop listening.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        bannerStateListener = listener;
+    }
+
+    /**
      * Applies only while no data key has been set; once a load method stores a key, text from the
      * bound model takes precedence and this call is ignored.
      */
@@ -163,10 +194,13 @@
                 bindModels(data.get(dataKey));
             }
 
-            // On failure the view keeps whatever state and visibility it already had.
+            // On failure the view keeps whatever state and visibility it already had; the listener
+            // is told which requested key failed.
             @Override
             public void onFailed() {
-
+                if (bannerStateListener != null) {
+                    bannerStateListener.onLoadFailed(key);
+                }
             }
         });
     }
@@ -188,7 +222,9 @@
 
             @Override
             public void onFailed() {
-
+                if (bannerStateListener != null) {
+                    bannerStateListener.onLoadFailed(key);
+                }
             }
         });
     }
